When a makeup rebuild goes wrong, the filter handles it badly and says little. If building the new programs throws, the remembered layer ids still describe the old look, so switching back to that look can be taken as no change and the face stays bare. A group program without an id crashes the call with a bare null pointer error. A layer that ends up with no group goes unreported, and the rebuild log line stops before its number. A failed rebuild should be retried on the next call, a missing id should not crash, and the log should say what did not match.

The filter rebuilds its programs only when the incoming layer ids differ from the ones held in cacheMakeupStyle, so that list has to be truthful about what is really loaded. Two moments break this. In setMakeupParams, clearProgram runs and then MakeupStore.getMakeupProgram is asked for replacements, while the cache keeps the previous ids throughout. In backupStyle, each metadata group's id is added with `it.id!!`, so one group without an id ends the loop halfway with an exception that carries no hint of what was wrong.

The first case is the more harmful one, because it outlives the call. Say the cache holds "a" and "b" and a parameter arrives with the single layer "c". The old programs are cleared, the store throws, and the cache still reads "a", "b". If the user then returns to the first look, the incoming ids match the cache, no rebuild happens, and the makeup stays missing although nothing fails any more. With the cache emptied just before clearProgram, the same failure leaves it empty, the return to "a" and "b" counts as a difference, and the programs are built again.

I do not want to catch the exception from the store. CXFaceMakeupFilter calls setFaceParameter directly, and swallowing a failure there would hide it from whoever deals with it today. Emptying the cache first gives the recovery without altering what is thrown. I put it ahead of clearProgram rather than after it, so that a failure inside clearProgram also leaves nothing stale. The clear at the top of backupStyle becomes redundant on this path, but I keep it so the function still produces a correct list by itself.

For the missing id, throwing a better worded exception is the obvious alternative. I prefer to go on, because the id serves the bookkeeping here, and the group itself can probably still draw. Take layers "a", "x", "b" whose groups come back with ids "a", null, "b". Today the cache gets "a" and then the call dies, so "b" is never recorded. Afterwards the cache holds "a" and "b", and the group with no id is counted instead of dereferenced. I read the id into a local value first, since a mutable property would not smart cast after the null check.

Skipping silently would only trade a crash for a mystery, so the result has to be reported. Once the ids are collected, I compare them with the layers and write one warning if a layer id is absent, the counts differ, or any group had no id. For the example above it gives a layer size of 3, a cacheSize of 2, the missing id x and one group without id. That also covers a store that returns nothing for a nonempty list, because every layer is then missing.

There is a cost to accept. A layer that never gets a group looks changed on every setFaceParameter, so the rebuild and its warning both repeat. The repeated rebuild is already what the cache leads to, and the warning makes it noticeable. Pretending such a layer is cached would stop the repetition but also the retry, which is the wrong trade when the cause may be temporary.

The debug line before the clear ends in "program size is " with no value after it. I complete it with the size of the cache and call it the cached group size, since the cache counts only metadata groups and not every program. It has to be logged before the cache is emptied, or it would always print 0. The header comment and the comment on cacheMakeupStyle also need to mention the new moments when the list is empty or shorter.

A test should pin down the recovery first: build "a" and "b", make the store throw for "c", check that the exception still reaches the caller and the cache is empty, then set "a" and "b" again and expect a fresh build. A second should return a group with a null id between two named ones and expect no exception and both names cached. An empty layer list with no groups should give no warning.

@@ -3,7 +3,8 @@
  * intensity and face-detection data on to them. setFaceParameter rebuilds that list from
  * MakeupStore only when the incoming layer ids differ from those cached in cacheMakeupStyle. It
  * then forwards the parameter to each program and rescales the intensity. destroy empties the
- * cache, so the next nonempty layer list forces a rebuild.
+ * cache, so the next nonempty layer list forces a rebuild. A rebuild empties it first as well, so
+ * one that throws is tried again on the next call with layers.
  */
 package com.talvetra.doki.filter.makeup
 
@@ -25,7 +26,8 @@
     SingleFaceParameterInterface, IntensityInterface {
     /**
      * Ids of the metadata group programs from the last rebuild, compared against incoming layer
-     * ids to decide whether a rebuild is needed.
+     * ids to decide whether a rebuild is needed. Groups without an id are left out, and a rebuild
+     * that throws leaves this empty.
      */
     var cacheMakeupStyle: MutableList<String> = mutableListOf()
 
@@ -44,11 +46,34 @@
 
     private fun backupStyle(faceParameter: FaceParameter) {
         cacheMakeupStyle.clear()
+        var groupsWithoutId = 0
         programs?.forEach {
             if (it is MetaDataGroupProgram) {
-                cacheMakeupStyle.add(it.id!!)
+                val id = it.id
+                if (id != null) {
+                    cacheMakeupStyle.add(id)
+                } else {
+                    groupsWithoutId++
+                }
             }
         }
+        warnIfGroupsMismatch(faceParameter, groupsWithoutId)
+    }
+
+    /**
+     * Reports layers and rebuilt groups that do not pair up. A layer missing from the cache looks
+     * changed to the next setFaceParameter, which then rebuilds again.
+     */
+    private fun warnIfGroupsMismatch(faceParameter: FaceParameter, groupsWithoutId: Int) {
+        val layers = faceParameter.makeUp.layersList
+        val missingIds = layers.filter { !cacheMakeupStyle.contains(it.id) }.map { it.id }
+        if (missingIds.isEmpty() && layers.size == cacheMakeupStyle.size && groupsWithoutId == 0) {
+            return
+        }
+        Log.w(
+            "MMEdiaSDK",
+            "[CXFaceMakeupProgramFilter backupStyle] rebuilt groups do not match the layers, layer size is ${layers.size} cacheSize ${cacheMakeupStyle.size} missing layer ids $missingIds groups without id $groupsWithoutId"
+        )
     }
 
     private fun isChangeMakeupLayer(faceParameter: FaceParameter): Boolean {
@@ -87,9 +112,12 @@
         }
         Log.d(
             "MMEdiaSDK",
-            "[CXFaceMakeupProgramFilter setMakeupParams] face parameter changed , so should clear all info !!!!! program size is "
+            "[CXFaceMakeupProgramFilter setMakeupParams] face parameter changed , so should clear all info !!!!! cached group size is ${cacheMakeupStyle.size}"
         )
 
+        // The cache goes together with the programs: if the rebuild below throws, stale ids would
+        // make the previous layers look unchanged although their programs are gone.
+        cacheMakeupStyle.clear()
         clearProgram()
 
         val makeupProgram = MakeupStore.getMakeupProgram(faceParameter)
